After a correct password, the verify screen decides where to send the user: the main screen, the usage-access guide with or without a way back, or nowhere. Today that decision is tangled into the unlock callback together with the activity launches. The screen names and extra keys are repeated as bare string literals across the start helpers, the unlock path and the exit path. As a result the routing rules cannot be checked without starting real activities, and a typo in one literal would silently break a route. The routing should become a plain decision that can be tested on its own, built on shared, named values for the screen identifiers and extra keys. Visible behaviour must stay exactly the same.

Right now `completeUnlock` does three things in one block. It handles the entry-flow bookkeeping, works out whether usage access is missing, and then runs an if/else-if chain over `from` and `extraTo` that launches `AppLockPermissionGuideActivity` or `AppLockMainActivity` directly. When neither branch matches, it only calls `finish()`. The go-back flag for the guide is computed two different ways in two branches. In the permission-missing branch it is `!"act_main".equals(from) && showPermissionGuide`. In the explicit guide branch it is just `!"act_main".equals(from)`. That asymmetry is deliberate, but it is easy to lose when the logic sits between `startGuide` calls.

The string literals are part of the problem. `"act_main"` appears three times in `completeUnlock` and once more in `exitLock`. `"act_entry"` and `"act_permission_guide"` appear once each. The extra keys `"from"`, `"extra_to"` and `"from_source"` appear only inside `startWithFlags`. Callers in the same package pass the same screen values as literals: the entry screen passes `"act_entry"`/`"act_main"` and the main screen passes `"act_main"`/`"act_permission_guide"`. One misspelled copy would send the user to the wrong place or nowhere, and nothing would flag it.

I want two things. First, public constants for the extra keys and the screen identifiers, with exactly the values the literals have today, so callers can keep passing literals and still match. Second, the routing decision pulled into a static, side-effect-free method that returns a small enum: no destination, the main screen, the guide without a way back, or the guide with one. `completeUnlock` then only switches on the result and makes the same two `startGuide` calls it makes today, with `false` or `true`.

I considered passing `isPasswordSet` and `canReadUsageStats` into the pure method as two separate booleans. That would force both calls to run every time. Today `canReadUsageStats` is skipped by short-circuit when no password is set. To keep that evaluation order, I leave the combined expression in `completeUnlock` and pass its single result in as `needsUsageAccess`. The method then works only with `from`, the target, that flag and `showPermissionGuide`, all of which a plain unit test can supply.

I also considered making the enum carry the go-back boolean as a field. Two explicit constants, `PERMISSION_GUIDE` and `PERMISSION_GUIDE_WITH_BACK`, read better in a switch and in test assertions. The enum stays package-private, since only this activity and tests in the same package need it.

Order of precedence has to stay exactly as it is. Missing usage access wins over any `extraTo`. After that comes a target of the main screen, then a target of the guide, and anything else, including a null target, gives no launch. Here is one example from the entry flow. With `from` = "act_entry", `extraTo` = "act_main", usage access missing and `showPermissionGuide` true, the current code calls `startGuide(this, true)`. The new code returns `PERMISSION_GUIDE_WITH_BACK` and makes the same call. With `showPermissionGuide` false, both versions pass `false`.

A second example comes from the main screen. With `from` = "act_main", `extraTo` = "act_permission_guide" and usage access already granted, the current code reaches the last branch and calls `startGuide(this, false)`. The new method sees that the screen was opened from main and returns `PERMISSION_GUIDE`, which leads to the same `false`. With usage access granted and a null `extraTo`, which is probably the case for the intent `BaseProtectedActivity` builds by hand, both versions launch nothing and just finish.

Other places change only to use the shared names. `startWithFlags` writes its extras through the key constants. The entry check in `completeUnlock` and the main-screen check in `exitLock` compare against the screen constants. The values are identical, so the inherited fields `from` and `extraTo` are probably still filled the same way by the parent, which reads the same keys. The comment about `goback` moves with the logic into the new method and is reworded, because the local variable is gone. The comments on `startWithFlags` and `exitLock` remain true as written.

A test should pin the whole decision table of the new method. It should check that missing access overrides both targets. It should check that the go-back result depends on `showPermissionGuide` only in the missing-access case. It should check that an explicit guide target gives the guide with a way back for any `from` other than "act_main", including null, and that unknown or null targets give `NONE`. It should also assert that each constant equals the literal the callers use, so the shared names can never drift from the values already on the wire.

@@ -16,6 +16,22 @@
 
 public class AppLockVerifyPasswordActivity extends AppLockPasswordActivity {
 
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TO = "extra_to";
+    public static final String EXTRA_FROM_SOURCE = "from_source";
+
+    public static final String SCREEN_ENTRY = "act_entry";
+    public static final String SCREEN_MAIN = "act_main";
+    public static final String SCREEN_PERMISSION_GUIDE = "act_permission_guide";
+
+    /** Where the user is sent once the password has been accepted. */
+    enum UnlockRoute {
+        NONE,
+        MAIN,
+        PERMISSION_GUIDE,
+        PERMISSION_GUIDE_WITH_BACK
+    }
+
     public static void start(Context context, String from, String to, String src) {
         startWithFlags(context, from, to, 0, src);
     }
@@ -32,10 +48,10 @@
         if (flags != 0) {
             intent.addFlags(flags);
         }
-        intent.putExtra("from", from);
-        intent.putExtra("extra_to", to);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TO, to);
         if (!TextUtils.isEmpty(src)) {
-            intent.putExtra("from_source", src);
+            intent.putExtra(EXTRA_FROM_SOURCE, src);
         }
         context.startActivity(intent);
     }
@@ -43,24 +59,26 @@
 
     @Override
     protected void completeUnlock(int type, String password) {
-        if ("act_entry".equals(from)) {
+        if (SCREEN_ENTRY.equals(from)) {
             AppLockEntryActivity.setCanEntry(true);
             AppLockReporter.reportAppLockState(
                 String.valueOf(false), String.valueOf(true));
         }
 
-        boolean permissionGuide = AppLockPasswordInitActivity.isPasswordSet(getApplicationContext())
+        boolean needsUsageAccess = AppLockPasswordInitActivity.isPasswordSet(getApplicationContext())
             && !UsageAccessUtil.canReadUsageStats(getApplicationContext());
-        if (permissionGuide) {
-            // goback is true only when the screen was not opened from the main screen and the
-            // inherited showPermissionGuide flag is set.
-            boolean goback = !"act_main".equals(from) && showPermissionGuide;
-            AppLockPermissionGuideActivity.startGuide(this, goback);
-        } else if ("act_main".equals(extraTo)) {
-            AppLockMainActivity.start(getApplicationContext(), launchSource);
-        } else if ("act_permission_guide".equals(extraTo)) {
-            AppLockPermissionGuideActivity.startGuide(this,
-                !"act_main".equals(from));
+        switch (resolveUnlockRoute(from, extraTo, needsUsageAccess, showPermissionGuide)) {
+            case MAIN:
+                AppLockMainActivity.start(getApplicationContext(), launchSource);
+                break;
+            case PERMISSION_GUIDE:
+                AppLockPermissionGuideActivity.startGuide(this, false);
+                break;
+            case PERMISSION_GUIDE_WITH_BACK:
+                AppLockPermissionGuideActivity.startGuide(this, true);
+                break;
+            default:
+                break;
         }
 
         finish();
@@ -70,10 +88,33 @@
     protected boolean exitLock() {
         // Outside the main flow, leaving the lock also goes to the home screen. The method always
         // reports the exit as handled.
-        if (!"act_main".equals(from)) {
+        if (!SCREEN_MAIN.equals(from)) {
             AppLockHelper.goToHome(this);
         }
         finish();
         return true;
     }
+
+    /**
+     * Decides where to go after a correct password without touching any activity. Missing usage
+     * access wins over the requested target; an unknown or null target leads nowhere.
+     */
+    static UnlockRoute resolveUnlockRoute(String from, String to, boolean needsUsageAccess,
+                                          boolean showPermissionGuide) {
+        boolean openedFromMain = SCREEN_MAIN.equals(from);
+        if (needsUsageAccess) {
+            // Going back from the guide is offered only when the screen was not opened from the
+            // main screen and the inherited showPermissionGuide flag is set.
+            return !openedFromMain && showPermissionGuide
+                ? UnlockRoute.PERMISSION_GUIDE_WITH_BACK : UnlockRoute.PERMISSION_GUIDE;
+        }
+        if (SCREEN_MAIN.equals(to)) {
+            return UnlockRoute.MAIN;
+        }
+        if (SCREEN_PERMISSION_GUIDE.equals(to)) {
+            return openedFromMain
+                ? UnlockRoute.PERMISSION_GUIDE : UnlockRoute.PERMISSION_GUIDE_WITH_BACK;
+        }
+        return UnlockRoute.NONE;
+    }
 }
